PriorityConfig accepts batching settings that make no sense and hands them to the uploader as they are. With a batch count of zero or less, a queue holding no events already counts as a full batch. A batch size can exceed its own maximum, and times and sizes can be negative.

A config should only ever expose usable limits. A batch count below one should act as one, and negative times and sizes as zero. A batch size above a positive maximum should come down to it, while a zero maximum imposes no cap. Building a config must still never fail, and sensible settings must keep their exact values.

The constructor copies all five integers straight into public final fields. Nothing relates batchSizeKb to maxBatchSizeKb, and nothing stops a count or a duration from being zero or negative. Since the fields are read directly, whatever goes in is what the rest of the program acts on.

The clearest damage is in batchCount. The uploader decides that a batch is ready by checking that the number of queued events is greater than or equal to priorityConfig.batchCount. With batchCount at 0, an empty queue has 0 events and 0 >= 0 holds, so an upload looks due when there is nothing to send. A negative count behaves the same way. The smallest count that means anything is 1, which still says to send as soon as there is an event. For any queue that holds at least one event, 0 and 1 give the same answer, so raising the floor only changes the empty case, which is the wrong one.

The two size settings can contradict each other. A batchSizeKb of 512 beside a maxBatchSizeKb of 256 gives a target that its own ceiling forbids, and each reader has to guess which one wins. I let the ceiling win, because that is what a maximum is for. The order of work matters here: the maximum has to be settled first, then the size compared with the settled value, otherwise a negative maximum would drag the size below zero. A maximum of 0 needs care, since capping to it would leave a batch size of 0 and no room for any event. I treat it as setting no ceiling on the size, which keeps whatever size such a config has today.

The durations are simpler. A negative lingerSec or retryBackoffSec has no sensible reading, so both stop at 0. The uploader multiplies the backoff by 1000L and passes it to delay, and a delay of zero or less returns at once, so the pause itself is the same for -3 as for 0. The gain there is that the field no longer holds a nonsensical number. I do not raise a backoff of 0 to something larger, because retrying immediately may be a deliberate choice.

I considered throwing IllegalArgumentException for bad values and decided against it. These configs are also built by the JSON mapping code, and an exception there would probably lose a whole set of priorities over one odd number. Correcting the value at the point of use, for instance in the uploader's count check, would fix one reader and leave the fields misleading for the next. The constructor is the one place every instance passes through, so the guarantee belongs there.

Take the arguments 5, 512, 0, 256, -3, true, true. At present the fields hold exactly those numbers: a size of 512 over a maximum of 256, a count of 0 and a backoff of -3. Afterwards lingerSec is 5, batchSizeKb is 256, batchCount is 1, maxBatchSizeKb is 256 and retryBackoffSec is 0, with both flags still true. Take 5, 64, 20, 0, 10 with the same flags instead, and the fields are 5, 64, 20, 0 and 10 both before and after, because a zero maximum leaves the size alone.

One consequence deserves a written word. Equality, hashing and the string form cover the stored fields, so two configs built with batch counts of 0 and 1, and otherwise alike, become equal, and the printed text shows the corrected numbers. That is right, since the two now behave identically. The statement that equal arguments give equal configs remains true, but the class comment should also explain the correction. The constructor signature, field names and field types stay as they are, so construction and field reads elsewhere compile unchanged.

Tests should pin the count at -1, 0, 1 and 2, giving 1, 1, 1 and 2. For the size they should cover values below, equal to and above a positive maximum, plus a maximum of 0 and a negative one, both of which leave a positive size untouched. A config with ordinary values should come back with every field exactly as given.

@@ -3,6 +3,10 @@
  * backoff, and two flags. Equality, hashing and the string form each cover all seven fields. Two
  * configs built from the same arguments therefore compare equal and hash alike, so either can
  * stand in for the other as a map key.
+ *
+ * The constructor corrects unusable limits instead of rejecting them, so every instance can be
+ * acted on as it is. The fields, and with them equality, hashing and the string form, hold the
+ * corrected values: configs built with a batchCount of 0 and of 1 are equal if all else matches.
  */
 package app.event.config;
 
@@ -10,20 +14,28 @@
 
 
 public final class PriorityConfig {
+    // Never negative.
     public final int lingerSec;
+    // Never negative, and never above maxBatchSizeKb when that is positive.
     public final int batchSizeKb;
+    // Never below 1, so a queue without events does not count as a full batch.
     public final int batchCount;
+    // Never negative. Zero sets no ceiling on batchSizeKb.
     public final int maxBatchSizeKb;
+    // Never negative. Zero means retrying without a pause.
     public final int retryBackoffSec;
     public final boolean callControl;
     public final boolean zip;
 
     public PriorityConfig(int lingerSec, int batchSizeKb, int batchCount, int maxBatchSizeKb, int retryBackoffSec, boolean callControl, boolean zip) {
-        this.lingerSec = lingerSec;
-        this.batchSizeKb = batchSizeKb;
-        this.batchCount = batchCount;
-        this.maxBatchSizeKb = maxBatchSizeKb;
-        this.retryBackoffSec = retryBackoffSec;
+        // Each value outside its range moves to the nearest usable one. Throwing here would cost the
+        // caller the whole config because of a single bad number.
+        this.lingerSec = Math.max(lingerSec, 0);
+        // The ceiling is settled first, because the batch size is held against the corrected value.
+        this.maxBatchSizeKb = Math.max(maxBatchSizeKb, 0);
+        this.batchSizeKb = capBatchSize(Math.max(batchSizeKb, 0), this.maxBatchSizeKb);
+        this.batchCount = Math.max(batchCount, 1);
+        this.retryBackoffSec = Math.max(retryBackoffSec, 0);
         this.callControl = callControl;
         this.zip = zip;
     }
@@ -68,4 +80,14 @@
                 .append(", maxBatchSizeKb=").append(this.maxBatchSizeKb).append(", retryBackoffSec=").append(this.retryBackoffSec).append(", callControl=")
                 .append(this.callControl).append(", zip=").append(this.zip).append(")").toString();
     }
+
+    // Lowers the batch size to the ceiling, e.g. 512 with a ceiling of 256 gives 256. Expects both
+    // arguments to be non-negative already.
+    private static int capBatchSize(int batchSizeKb, int maxBatchSizeKb) {
+        // Capping to zero would leave no room for any event, so a zero ceiling does not apply.
+        if (maxBatchSizeKb == 0) {
+            return batchSizeKb;
+        }
+        return Math.min(batchSizeKb, maxBatchSizeKb);
+    }
 }
